The test web server can only tell a test how many requests reached a path. It keeps nothing else, so a test cannot check what the app actually asked for. That includes the HTTP method, which placeholder host was named, the query string, and headers such as Range or User-Agent. This matters for checks like whether a resumed download asks for the right byte range. The server should keep a record of each request that tests can read per path, oldest first. Existing request counts must keep working exactly as they do now.

Today the handler takes the path from the request URI and bumps a per-path counter in the `hits` map. It then looks up the answer. Everything else about the exchange is thrown away: the method, the query, the host in the proxied request line and the headers. `hits(path)` reads the counter back, and that is the only window a test has into traffic. So a test can check that the feed was fetched twice, but not whether the second fetch was conditional. It can check that an episode was requested once, but not whether the request carried a Range header. The server exists to stand in for the real hosts, and a stand-in that cannot report what it was asked is only half useful.

The cause is simple. The handler reduces each exchange to a path and an increment before anything else happens. The fix is to keep a small immutable snapshot of each exchange, store the snapshots in arrival order, and let tests filter them by path.

I want the snapshot to be a public nested class next to `Answer`, holding the method, path, raw query, host and a copy of the headers. The copy matters. The `Headers` object belongs to the exchange and should not be held after the handler returns. I copy it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, with each value list wrapped unmodifiable. That way a test can ask for "range" or "Range" and get the same answer, just as HTTP treats header names. The headers themselves stay private behind two small readers. One returns the first value or null. The other returns every value, or an empty list when the header is absent. That spares tests a null check when they only want to assert absence.

For the host I read it from the request URI. Because this server is installed as the JVM's HTTP proxy, the request line probably carries the absolute URL, so `getHost()` names the placeholder host the app aimed at. If a client ever sends only a path, `getHost()` returns null. I document that rather than guess a value. The query is the raw form from `getRawQuery()`, which is also null when there is none. Tests then compare exactly what went over the wire, not a decoded variant.

The records go into a `CopyOnWriteArrayList`. Writes are rare, one per request, and reads from the test thread are iterations. A copy-on-write list gives those iterations a consistent snapshot without locking, while handler threads keep appending. `Collections.synchronizedList` would need manual synchronisation around iteration, which is easy to forget in a helper like this.

The code itself suggests another route: keep the `hits` map and add the record list beside it. I would rather derive the count from the records. Two structures updated one after the other can briefly disagree when a test reads one and then the other. One list gives a single truth. `hits(path)` becomes the size of the filtered list, and the old map and its `merge` call go away. Callers get the same integer as before. Every request still produces one entry keyed by its path, whether or not an answer was registered.

Placement inside the handler matters. The old comment stresses that counting happens before the answer lookup, so unregistered paths are counted too. I keep the record at the same point and extend the comment. The record also lands before `sendResponseHeaders`, so by the time a client has read any byte of a response, its request is already in the list. This is what makes the held-download tests safe. While the gate is closed and only half the body has been sent, a test can already inspect the request that started the download.

Beyond `hits`, I expose `requests(path)`, which returns a fresh list of the matching records, oldest first. I also expose `lastRequest(path)`, which returns the newest match or null. Returning a copy means a test can hold on to the list without it shifting under a later request. Returning null from `lastRequest` for a path never reached matches how the header reader handles absence, and a test will fail clearly on it.

Take a concrete case. The app fetches the feed path `/podcast28689.rss` with the query `page=2` and a `User-Agent` header. Under the present lines, `hits("/podcast28689.rss")` returns 1, and the query and agent are gone. Under the new lines, `hits` still returns 1. `lastRequest("/podcast28689.rss")` then gives a record whose `method` is "GET", whose `query` is "page=2", and whose `header("user-agent")` returns the agent string whatever case the app used.

A second case is the held episode download. A test serves 200000 bytes with a gate and lets the app start. It can then read `lastRequest("/podcast/episode1.mp3").header("Range")`. On a first attempt that should be null. If the app resumes after a cut, it should probably be a byte range starting at the number of bytes already stored. Today there is no way to tell those two requests apart except by counting them.

Some edges need care. Header names from the JDK are never null, so the case-insensitive `TreeMap` is safe to fill. A request that repeats a header keeps every value in order, because I copy the list the exchange holds rather than its first element. Requests to unregistered paths are recorded with their real method and headers, as they are counted today. Nothing about the answers changes: the 404 text, the gate behaviour and the proxy properties stay as they are.

Comments need mending as well. The file header says tests read request counts with `hits`, and the class comment says the server answers by path. Both should also say that requests are recorded and can be read back per path. Otherwise the new readers are hard to discover. The imports grow by `ArrayList`, `Collections`, `List`, `TreeMap` and `CopyOnWriteArrayList`. `ConcurrentHashMap` stays because the answers map still uses it.

A test of this helper should pin down a few things. `hits` after two requests to one path and one to another is 2 and 1. Each `requests(path)` list holds only its own path, oldest first. `lastRequest` on an untouched path is null. A header sent in one case can be read back in another. The raw query round-trips unchanged, and a URL without a query gives null.

@@ -1,7 +1,8 @@
 /*
  * Runs the JDK's HttpServer on the loopback address at a free port and makes itself the JVM's
  * plain-http proxy, so a request to any http url is answered by its path from the answers map.
- * Tests register answers with serve or serveHeld, read request counts with hits, and close the
+ * Tests register answers with serve or serveHeld, read request counts with hits, read what each
+ * request carried (method, host, query, headers) with requests or lastRequest, and close the
  * server to clear the proxy settings and stop it. Paths with no registered answer get a 404 with a
  * short text body.
  */
@@ -14,14 +15,20 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A web server on this machine for the tests. It is made the JVM's HTTP proxy, so the app's placeholder
- * hosts (plain http) reach it; it answers by the request's path.
+ * hosts (plain http) reach it; it answers by the request's path and keeps a record of every request
+ * so tests can check what the app asked for.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -43,18 +50,57 @@
         }
     }
 
+    /** One request as it reached the server: method, host, path, query and headers. */
+    public static final class Request {
+        public final String method;
+        /** The host named in the proxied request line, or null when the line carried only a path. */
+        public final String host;
+        public final String path;
+        /** The raw query string, or null when the url had none. */
+        public final String query;
+        /** Header names compare without regard to case. Each value list is a copy. */
+        private final Map<String, List<String>> headers;
+
+        Request(String method, String host, String path, String query, Map<String, List<String>> headers) {
+            this.method = method;
+            this.host = host;
+            this.path = path;
+            this.query = query;
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                copy.put(e.getKey(), Collections.unmodifiableList(new ArrayList<>(e.getValue())));
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
+        /** The first value of the header, or null when the request did not carry it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Every value of the header in the order received; empty when the request did not carry it. */
+        public List<String> headers(String name) {
+            List<String> values = headers.get(name);
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+    }
+
     private final HttpServer server;
     private final Map<String, Answer> answers = new ConcurrentHashMap<>();
-    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** Every request in arrival order. Handler threads append while tests iterate a snapshot. */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     public TestServer() throws IOException {
         // Port 0 lets the system pick a free port. A backlog of 0 means the system's default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Counted before the answer is looked up, so requests to unregistered paths are
-            // counted too.
-            hits.merge(path, 1, Integer::sum);
+            // Recorded before the answer is looked up, so requests to unregistered paths are
+            // recorded and counted too. The record is in place before any byte of the answer is
+            // sent, so a client that has read a response always finds its request here.
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getHost(), path,
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders()));
             Answer answer = answers.get(path);
             if (answer == null) {
                 answer = new Answer(404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
@@ -107,8 +153,24 @@
 
     /** How many requests reached the path. */
     public int hits(String path) {
-        Integer n = hits.get(path);
-        return n == null ? 0 : n;
+        return requests(path).size();
+    }
+
+    /** The requests that reached the path, oldest first. The list is a copy. */
+    public List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The most recent request to the path, or null when none reached it. */
+    public Request lastRequest(String path) {
+        List<Request> matching = requests(path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     @Override
